The saved-messages dialog shows its rows only in the order in which the list arrives. Someone who wants the entries at the far end has to scroll through a list area 340dp tall every time. Let the user flip the order from inside the dialog and flip it back, with the list starting at its top after each switch. Offer this only when there are at least two entries. Row actions must keep working in both orders, and the shared list must keep its own order. The choice need not outlive the dialog.

The dialog hands its shared items state straight to savedDialogListContent inside a LazyColumn with a height of 340dp. Nothing between the state and the rows has a say in the order, so whatever sequence sits in the list is the sequence on screen. For a handful of entries that is fine. For a long collection, the far end can only be reached by scrolling through everything before it, and the button row offers nothing that helps with that.

I want a switch for the order, and the first question is where the flip belongs. The obvious shortcut is to write a reversed list back into items. I reject that because the state comes from the caller and is shared. ConversationsScreen creates the content with items and reload, and a reload probably replaces the list with a fresh one in its usual order. The flip would then silently disappear, while a button that tracks it would still claim the reversed order. Anything else that reads the state would also see a sequence it did not ask for.

The second candidate is reverseLayout on the LazyColumn, which looks like a single argument. It does something different, though: it lays rows out from the bottom upwards and starts with the first entry at the bottom edge. The far end would still be off screen, now above the viewport instead of below it. A list of two short rows would also hang at the bottom of the fixed 340dp area. That is how a chat transcript behaves, and it is not what someone flipping a list expects.

The row builder takes the state itself and not an unpacked list, and the comment beside the call makes a point of that. The likely reason is that a row action, such as removing an entry, assigns a new list to it. So passing a throwaway state that holds a reversed copy would be wrong: a removal would change the copy and leave the shared state untouched. What I need is something that is still a MutableState of the same type but reads and writes through to the real one.

That is what ReversedSavedItems is. Its getter returns the source list through asReversed, and its setter applies asReversed again before storing. Because reads go to source.value, Compose still tracks them as reads of the underlying state, so a refresh or a removal updates the rows as it does today. A null passes through as null in both directions. I choose asReversed over copying because it gives a view, so reading the value repeatedly does not build a new list each time.

Take a list holding A, B and C. Under the present lines the builder receives items and draws A, B, C, with no other possibility. With the order flipped, the builder receives the wrapper, reads C, B, A and draws that. Suppose a row action then drops B by filtering the value and assigning the result. It reads C, B, A, assigns C, A, and the setter stores a list that reads A, C. Flipping back shows A, C, which is the sequence the shared state would have had if B had been removed without any flip.

The direction is fixed per object: items is always forwards and the wrapper is always backwards. That matters for actions that finish later. If a row starts a request while the list is flipped and the user flips back before it completes, the action still holds the wrapper, and its write is still turned round correctly. A single state that consulted the current flag in its getter and setter could read in one direction and write in the other, which would scramble the shared order.

Scroll position needs care as well. LazyColumn remembers where it is, and if the rows carry keys it follows the first visible row to its new index. Flipping at the top of a long list could then leave the user at the bottom, looking at the same entry as before. Launching a scroll to the first row from the click handler would race with the recomposition that swaps the rows. Wrapping the LazyColumn in key(reversed.value) avoids both problems: each switch creates a fresh list that begins at its top. Losing the old position is the intended outcome, since the point of the switch is to see the other end.

The flag lives in a plain remember at the start of invoke, above the branch that picks between the loading line, the hint and the list. If a refresh passes through the loading state, the chosen order is therefore still in force when the rows return. It goes away when the dialog leaves the composition, so a reopened dialog should begin in the delivered order. I remember the wrapper against items, so it is rebuilt if a different state object is ever passed in.

The button goes to the left of the weighted Spacer, so Refresh and Close stay at the right end. It appears only when the list is loaded and has more than one entry, because a single row has no order to flip. Its label names the order a tap switches to: Reverse while the list is in its delivered order, Original while it is flipped. I avoid wording such as newest first, because I still have to check what order the list really arrives in. The constructor keeps its parameters, so the caller needs no change.

Tests should pin the wrapper first: reading A, B, C gives C, B, A, assigning C, A leaves the source reading A, C, and null stays null both ways. A Compose test should then check that the button is absent for null, empty and one-entry lists and present for two. It should also check that a tap flips the rows and the label, that a second tap restores both, and that a long list scrolled part of the way down shows its first row after a switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the saved-messages dialog card as a composable function object, choosing
  * between a loading line, an empty hint and a scrollable list according to the shared items state.
- * The list rows come from savedDialogListContent, which receives that same items state along with
- * the coroutine scope, bridge and credentials. A Refresh button hands the reload state to
+ * The list rows come from savedDialogListContent, which receives that same items state, or a
+ * back-to-front view of it, along with the coroutine scope, bridge and credentials. An order
+ * button flips the rows while the dialog is open. A Refresh button hands the reload state to
  * SavedDialogReloadAction, and a Close button calls onClose.
  */
 package com.taltetro.app.ui.conversations
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The saved items seen back to front. Reads and writes both go through to [source], which keeps
+ * its own order, so a row action that replaces the list works the same in either direction.
+ */
+private class ReversedSavedItems(
+    private val source: MutableState<List<BridgeApi.StarItem>?>,
+) : MutableState<List<BridgeApi.StarItem>?> {
+    override var value: List<BridgeApi.StarItem>?
+        get() = source.value?.asReversed()
+        set(flipped) {
+            source.value = flipped?.asReversed()
+        }
+
+    override fun component1(): List<BridgeApi.StarItem>? = value
+
+    override fun component2(): (List<BridgeApi.StarItem>?) -> Unit = { value = it }
+}
+
+/** Flips the row order. The label names the order that a tap switches to. */
+@Composable
+private fun SavedDialogOrderButton(reversed: MutableState<Boolean>) {
+    TextButton(onClick = { reversed.value = !reversed.value }) {
+        Text(
+            if (reversed.value) {
+                L10n.tr("正序", "Original")
+            } else {
+                L10n.tr("倒序", "Reverse")
+            },
+        )
+    }
+}
+
 /** Card content of the saved-messages dialog (Kotlin `ColumnScope.() -> Unit`). */
 internal class SavedDialogColumnContent(
     private val items: MutableState<List<BridgeApi.StarItem>?>,
@@ -45,6 +80,9 @@
     @Suppress("CyclomaticComplexMethod")
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Held out here, so the chosen order survives a refresh that shows the loading line.
+        val reversed = remember { mutableStateOf(false) }
+        val reversedItems = remember(items) { ReversedSavedItems(items) }
         // Makes the card's ColumnScope the receiver for the nested layout below.
         with(cardScope) {
             Column(
@@ -78,21 +116,30 @@
                             color = EColors.inkSoft,
                         )
                     else ->
-                        LazyColumn(
-                            modifier = Modifier.height(340.dp).padding(top = 8.dp),
-                        ) {
-                            // The list is capped at 340dp tall, so long lists scroll inside the
-                            // card. The row builder gets the items state itself rather than the
-                            // unpacked list.
-                            savedDialogListContent(items, scope, bridge, me)
+                        // A new key per order gives a fresh list, which starts at its top instead
+                        // of following the row that was visible before the switch.
+                        key(reversed.value) {
+                            val rows = if (reversed.value) reversedItems else items
+                            LazyColumn(
+                                modifier = Modifier.height(340.dp).padding(top = 8.dp),
+                            ) {
+                                // The list is capped at 340dp tall, so long lists scroll inside
+                                // the card. The row builder gets a writable state rather than the
+                                // unpacked list: the items state itself or its reversed view.
+                                savedDialogListContent(rows, scope, bridge, me)
+                            }
                         }
                 }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weighted Spacer takes all leftover width, which pushes both buttons to
-                    // the right end despite Arrangement.Start.
+                    // Fewer than two rows have no order to flip.
+                    if (list != null && list.size > 1) {
+                        SavedDialogOrderButton(reversed)
+                    }
+                    // The weighted Spacer takes all leftover width, which pushes Refresh and Close
+                    // to the right end despite Arrangement.Start.
                     Spacer(Modifier.weight(1f))
                     // remember keeps a single SavedDialogReloadAction across recompositions, so
                     // the button receives the same onClick object each time.
